TypedCoordinate only half supports working without the type. The check that ignores the type accepts a plain Coordinate but not another typed coordinate, so callers have to unwrap one first. The only ordering puts the type before everything else, so in a sorted mixed list the library and the model of one coordinate can end up far apart. Please let callers test and compare against any kind of coordinate with the type left out, and sort typed coordinates by coordinate with the type only as tie-breaker. Equality, the natural order and existing calls must behave as they do now.

The class tags a Coordinate with a CoordinateType, and its Javadoc says that one coordinate tagged LIBRARY and MODEL gives two unequal values. That is right for equality, but it means that anybody who cares about the coordinate alone needs another tool. Today the only one the class comment offers is equalsWithoutType, and it covers a narrow case. I want to round that side off without touching what equality means.

The first gap is the parameter type. equalsWithoutType takes a Coordinate, and TypedCoordinate is a separate final class that implements ICoordinate, so it cannot be passed. Take a as library("org.sample", "alpha", "1.0") and b as model with the same three strings. The call a.equalsWithoutType(b) does not compile at present. The caller has to write a.equalsWithoutType(b.getCoordinate()), which is odd for a method whose whole purpose is to disregard the type that b carries.

The second gap is ordering. compareTo between two typed coordinates builds a comparator on getType and only then on getCoordinate. The comment above it states the consequence: an earlier-declared type sorts first whatever the group, name or version. That is a sensible natural order for keeping types together, but there is no alternative for a list that a person reads by artifact. Typed coordinates do travel in bulk in this program; the repository exporter, for instance, returns a stream of them from its library export.

An example shows the effect. Take library alpha 1.0, library beta 1.0 and model alpha 1.0, all in group org.sample. I assume that LIBRARY is declared before MODEL and that Coordinate orders by group and name in the usual way; both are probable, but both live elsewhere. The natural order then gives library alpha, library beta, model alpha. The order I want gives library alpha, model alpha, library beta, so the two alphas are neighbours.

For the ordering I add a static coordinateFirst() that returns a comparator on the same two keys in the opposite sequence. I prefer this to changing compareTo. The natural order is what any sorted collection or plain sort of these values picks up silently, and swapping its keys would reorder output for callers who never asked for it. An explicit comparator is chosen at the call site, so only code that wants the new order gets it.

I keep the type as the last key and do not drop it. Both orders return zero only when the type and the coordinate both compare as equal, so they separate exactly the same pairs. That matters for a TreeSet: with a comparator that ignored the type, the library and the model of alpha would count as one element and one of them would vanish. With the tie-breaker both survive. The class Javadoc should say so, because it decides whether the order is safe for sets.

Since there are now two orders over the same keys, I put both into private constants, TYPE_FIRST and COORDINATE_FIRST, next to serialVersionUID. compareTo uses the first one in place of the chain it builds on every call. The keys and their sequence are identical, so its results are the same. Having the two definitions side by side also makes it obvious that they differ only in which key leads. Static fields play no part in the generated equality or in serialization.

For the equality check I add an overload that takes ICoordinate and leave the Coordinate version alone. Widening the existing parameter would look tidier and would compile for present callers, but it changes the method's signature in the class file, and code built separately against the old one would fail to link. With the overload, a Coordinate argument still selects the more specific method, and so does a literal null, so such calls keep resolving to the method they use today.

The new overload answers false for null. The present method hands its argument straight to equals, which by contract returns false for null, and two methods with one name should not disagree about that. So the overload tests for null before it converts anything. With the earlier example, a.equalsWithoutType(b) becomes legal and yields true, while a.equals(b) remains false because the types differ.

Alongside it I add compareWithoutType, the ordering counterpart, also taking an ICoordinate. It differs from compareTo, which looks at the type when given a typed coordinate and falls back to the interface's default comparison otherwise. The new method always compares plain coordinates, so a against b gives zero where compareTo gives a non-zero result. It can also be passed as a comparator by method reference when a caller really does want the type ignored altogether.

A comparison has no sensible answer for null, so compareWithoutType rejects it through Check.notNull, the same helper the constructor uses for its coordinate argument. I do not want to invent a nulls-first rule here. A caller who needs one can wrap a comparator with the standard library. The difference from the equality overload is deliberate, and each Javadoc states its own behaviour.

Both new methods need a plain Coordinate from an arbitrary ICoordinate, and the constructor already contains that expression: reuse a Coordinate as is, otherwise call Coordinate.of. I move it unchanged into a private toCoordinate helper, and its comment goes with it. Copying the ternary twice more would invite the copies to drift apart. The constructor's null check stays in front of the helper, with the same message, so construction behaves as before for every input.

One point remains to be checked outside this class: whether Coordinate's comparison returns zero exactly when its equals returns true. If versions were compared by meaning and not by text, 1.0 and 1.0.0 might compare as equal yet be unequal. The natural order already depends on that comparison, so nothing gets worse, but I should not promise in the Javadoc that equalsWithoutType and compareWithoutType always agree.

Tests should pin down the three-element example in both orders, and a TreeSet built with coordinateFirst() that keeps both alphas. They should check that equalsWithoutType is true for a library against a model of the same coordinate, false for a different version, and false for a null held in an ICoordinate variable. For compareWithoutType I want zero across types and a rejection of null. A last case should hold compareTo to type-first, since that is the behaviour most easily disturbed by moving its comparator.

@@ -19,13 +19,31 @@
 
 /**
  * Equality and hash code cover both fields, so one coordinate tagged LIBRARY and MODEL gives two
- * unequal values; equalsWithoutType compares the coordinate alone.
+ * unequal values; equalsWithoutType and compareWithoutType look at the coordinate alone.
+ *
+ * <p>The natural order sorts by type before anything else, which keeps all coordinates of one type
+ * together. Use coordinateFirst for lists in which the LIBRARY and the MODEL of one coordinate
+ * should stand next to each other. Both orders tell apart the same pairs of values, so either one
+ * can back a sorted set without merging a library with the model of the same coordinate.
  */
 @EqualsAndHashCode
 public final class TypedCoordinate implements ICoordinate {
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Natural order between typed coordinates: the type in the enum's declaration order, then the
+   * wrapped coordinate.
+   */
+  private static final Comparator<TypedCoordinate> TYPE_FIRST =
+      Comparator.comparing(TypedCoordinate::getType).thenComparing(TypedCoordinate::getCoordinate);
+
+  /**
+   * The same two keys the other way round: the wrapped coordinate, then the type as tie-breaker.
+   */
+  private static final Comparator<TypedCoordinate> COORDINATE_FIRST =
+      Comparator.comparing(TypedCoordinate::getCoordinate).thenComparing(TypedCoordinate::getType);
+
   private final Coordinate coordinate;
 
   @Getter
@@ -35,9 +53,7 @@
   TypedCoordinate(ICoordinate coordinate, CoordinateType type) {
     super();
     Check.notNull(coordinate, "coordinate must not be null");
-    // An existing Coordinate is reused as is; any other ICoordinate, such as another
-    // TypedCoordinate, is converted with Coordinate.of.
-    this.coordinate = coordinate instanceof Coordinate ? (Coordinate) coordinate : Coordinate.of(coordinate);
+    this.coordinate = toCoordinate(coordinate);
     this.type = type != null ? type : CoordinateType.LIBRARY;
   }
 
@@ -78,6 +94,17 @@
   }
 
   /**
+   * Returns an order that looks at the coordinate first and uses the type only to separate equal
+   * coordinates, in the enum's declaration order. Unlike the natural order it lists the LIBRARY
+   * and the MODEL of one coordinate side by side.
+   *
+   * @return a comparator for sorting mixed lists by coordinate
+   */
+  public static Comparator<TypedCoordinate> coordinateFirst() {
+    return COORDINATE_FIRST;
+  }
+
+  /**
    * Tests whether given coordinate equals this coordinate without the type
    * information which can differ by the underlying coordinate type
    * LIBRARY/MODEL.
@@ -89,6 +116,33 @@
     return coordinate.equals(other);
   }
 
+  /**
+   * Tests whether any kind of coordinate equals this coordinate without the
+   * type information. The type of another TypedCoordinate is ignored as well,
+   * so the LIBRARY and the MODEL of one coordinate match.
+   * 
+   * @param other any other coordinate, may be null
+   * @return true if the underlying coordinates are equal, false for null
+   */
+  public boolean equalsWithoutType(ICoordinate other) {
+    return other != null && coordinate.equals(toCoordinate(other));
+  }
+
+  /**
+   * Compares the underlying coordinates and ignores the type on both sides.
+   * Unlike compareTo this gives 0 for the LIBRARY and the MODEL of one
+   * coordinate, so a sorted set that uses it keeps only one of the two; use
+   * coordinateFirst where both have to be kept.
+   * 
+   * @param other any other coordinate, must not be null
+   * @return a negative number, zero or a positive number as the underlying
+   *         coordinate sorts before, equal to or after the other one
+   */
+  public int compareWithoutType(ICoordinate other) {
+    Check.notNull(other, "other must not be null");
+    return coordinate.compareTo(toCoordinate(other));
+  }
+
   @Override
   public String getGroup() {
     return coordinate.getGroup();
@@ -163,11 +217,19 @@
     if (o instanceof TypedCoordinate other) {
       // Orders first by type in the enum's declaration order, then by the wrapped coordinate, so
       // an earlier-declared type sorts first whatever the group, name or version.
-      return Comparator.comparing(TypedCoordinate::getType).thenComparing(TypedCoordinate::getCoordinate)
-          .compare(this, other);
+      return TYPE_FIRST.compare(this, other);
     }
     // Any other ICoordinate falls back to the interface's default comparison.
     return ICoordinate.super.compareTo(o);
   }
 
+  /**
+   * Gives the plain Coordinate for any non-null ICoordinate, dropping a type if there is one.
+   */
+  private static Coordinate toCoordinate(ICoordinate coordinate) {
+    // An existing Coordinate is reused as is; any other ICoordinate, such as another
+    // TypedCoordinate, is converted with Coordinate.of.
+    return coordinate instanceof Coordinate ? (Coordinate) coordinate : Coordinate.of(coordinate);
+  }
+
 }
